The book list filter screen loses its state when the system recreates it, for example after a rotation or after the process is killed in the background. The chosen sort can fall back to ascending, an open sort dialog vanishes, and a screen that was about to report RESULT_OK because a book was updated reports nothing to its caller, which may then keep stale data. Keep all three across recreation: the list should load in the order the user chose, an open sort dialog should come back, and the OK result should still arrive. A fresh launch must behave as it does today.

Three pieces of state on this screen live only in memory. The chosen sort sits in the view model's relay, the sort dialog is built inside the button's click listener and nobody holds on to it, and the OK result is set directly on the activity when the detail screen returns. onCreate receives a savedInstanceState bundle, yet nothing around the view model setup reads it before initialFetch runs, and the activity writes nothing of its own into it.

The sort is the most visible loss. The relay starts from ASCENDING, as the comment beside the label binding says, so any new view model starts there too. On a rotation the view model probably survives, because it comes from an injected view model delegate, but after the process is killed it certainly does not. The user then returns to a list in an order they had moved away from, with the button label agreeing with the wrong order.

The result is the quieter loss, and I think the worse one. setResult stores its code on the activity instance, and a recreated activity is a new instance whose result is the default cancelled one. So if the detail screen returns OK, the list refetches, the user rotates the device and then goes back, the caller gets no OK. The author and narrator list fragments both open this screen, and any refresh they do on return probably hangs on that code.

The dialog matters less, but it belongs to the same gap. An activity destroyed with a plain dialog still showing leaks that dialog's window, and the user has to tap the button again. Bringing it back needs a reference to it, and the same reference lets me close it cleanly when the activity goes away, so both follow from one field.

I want saved instance state here rather than leaning on the view model. A retained view model covers rotation at best, and it cannot carry an activity result or know about a dialog. The bundle covers both rotation and process death, and the three values are small: one string and two booleans. Writing the sort back into a view model that did survive is harmless, since it accepts the value it already holds and the label is simply set to the same text again.

For the sort I store the enum constant's name instead of its position in values(). The position is fine inside the dialog callback, where the list and the lookup happen in the same run, but a saved bundle can outlive an app update, and a reordered enum would silently turn one sort into another. On the way back I look the name up among the values, and if nothing matches I leave the relay alone, so an unknown or absent name means the default rather than an exception from valueOf.

Order in onCreate matters. The restored sort has to reach the relay before initialFetch, otherwise the first page is probably requested in the default order while the label shows the restored one. It goes right after the viewData assignment, which keeps the existing rule that viewData is set before anything can fetch. I avoid onRestoreInstanceState for this, because it runs after onCreate has finished and the initial fetch would already be under way. The label needs no extra work, since it is bound to the relay and follows whatever is accepted.

Take a user who picks the second entry of FilterSort.values() and then loses the process in the background. Under the present lines the new relay holds ASCENDING, so the label shows that text and initialFetch runs with it. With the change, the bundle carries the name of that second entry, the lookup finds it, the relay accepts it, and initialFetch runs afterwards with the chosen order in place. On a first launch savedInstanceState is null, nothing is restored, and the screen starts from ASCENDING exactly as before.

Now take the result. The detail screen returns OK, fetch runs and setResult is called; then the device rotates and the user presses back. Today the new instance finishes with RESULT_CANCELED. With the change, the flag goes into the bundle as true, the new instance calls setResult again while restoring, and the caller receives RESULT_OK. The flag also has to be set again on the new instance, not just the result, or a second rotation would lose it; keeping both in one helper makes that hard to get wrong.

The dialog needs care at its edges. I save whether it is actually showing rather than whether it was ever opened, so one that was cancelled or closed by a choice does not reappear. Two quick taps could open two dialogs and leave the first without a reference, so opening one dismisses any earlier one. The builder chain itself moves unchanged into a method, so title, items and the accept-then-fetch callback behave the same whether the dialog comes from a tap or from restoring. In onDestroy the dismissal comes after the state has been saved, so it cannot wipe out the flag.

I am leaving the scroll position alone. The list is paginated, and restoring a position deep in it would mean loading several pages up front, which is a different decision with its own cost. Marking the current sort inside the dialog is also tempting, but it would change how the dialog looks on a normal tap, and nothing here asks for that.

A test should recreate the activity with its saved state and a fresh view model, and check that the label text and the sort used by the first fetch match the earlier choice. Another should deliver an OK from the detail screen, recreate twice, finish, and expect RESULT_OK. A third should recreate with the dialog open and expect it showing, then repeat after dismissing it and expect none. The existing launch with only EXTRA_VIEW_DATA should go on passing, which pins down that a null bundle changes nothing.

@@ -4,7 +4,8 @@
  * pagination and titles the toolbar with the filter name. It also wires a sort button whose dialog
  * pushes the chosen FilterSort into the view model and refetches. Tapping a book opens its detail
  * screen for result, and an OK return refetches the list and passes RESULT_OK on to this screen's
- * caller.
+ * caller. The chosen sort, an open sort dialog and a pending RESULT_OK are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.samsung.blind.ui.book.listfilter
 
@@ -32,6 +33,10 @@
 
     companion object {
         const val EXTRA_VIEW_DATA = "EXTRA_VIEW_DATA"
+
+        private const val STATE_SORT = "STATE_SORT"
+        private const val STATE_SORT_DIALOG_SHOWN = "STATE_SORT_DIALOG_SHOWN"
+        private const val STATE_BOOK_CHANGED = "STATE_BOOK_CHANGED"
     }
 
     private lateinit var binding: ActivityBookListFilterBinding
@@ -43,6 +48,13 @@
     }
 
     val viewModel: BookListFilterViewModel by injectViewModel()
+
+    // The last opened sort dialog, which may already have been dismissed.
+    private var sortDialog: MaterialDialog? = null
+
+    // Whether RESULT_OK is due to the caller. The result itself is lost with the activity instance,
+    // so this is what gets saved.
+    private var isBookChanged = false
 
     /**
      * Each Book row's click starts the detail screen for result under RequestCode.BOOK_DETAIL,
@@ -85,16 +97,7 @@
             }
 
             btnBookListFilterSort.setDrawableEnd(R.drawable.ic_arrow_drop_down_primary)
-            btnBookListFilterSort.setOnClickListener {
-                MaterialDialog.Builder(this@BookListFilterActivity)
-                    .title(R.string.home_book_sort)
-                    .items(FilterSort.values().map { getString(it.textRes) })
-                    .itemsCallback { dialog, itemView, position, text ->
-                        viewModel.sort.accept(FilterSort.values()[position])
-                        viewModel.fetch()
-                    }
-                    .show()
-            }
+            btnBookListFilterSort.setOnClickListener { showSortDialog() }
             // The relay is a BehaviorRelay holding a current value, so the label can show the sort
             // even before any choice, starting from ASCENDING.
             viewModel.sort.map { it.textRes }.bindNext { btnBookListFilterSort.setText(it) }
@@ -107,6 +110,8 @@
         // Must precede initialFetch, because the view model's fetcher reads filterType and
         // filterId from this object.
         viewModel.viewData = viewData
+        // Must precede initialFetch too, so that the first page is loaded in the restored order.
+        savedInstanceState?.let { restoreState(it) }
         viewModel.initialFetch()
     }
 
@@ -115,9 +120,57 @@
         when (requestCode) {
             RequestCode.BOOK_DETAIL -> {
                 viewModel.fetch()
-                setResult(Activity.RESULT_OK)
+                markBookChanged()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, which could shift if the sorts are reordered.
+        outState.putString(STATE_SORT, viewModel.sort.value?.name)
+        outState.putBoolean(STATE_SORT_DIALOG_SHOWN, sortDialog?.isShowing == true)
+        outState.putBoolean(STATE_BOOK_CHANGED, isBookChanged)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A sort name that matches no FilterSort is ignored,
+     * which leaves the view model's current sort in place.
+     */
+    private fun restoreState(state: Bundle) {
+        val sortName = state.getString(STATE_SORT)
+        FilterSort.values().firstOrNull { it.name == sortName }?.let { viewModel.sort.accept(it) }
+
+        if (state.getBoolean(STATE_BOOK_CHANGED)) {
+            markBookChanged()
+        }
+        if (state.getBoolean(STATE_SORT_DIALOG_SHOWN)) {
+            showSortDialog()
+        }
+    }
+
+    private fun showSortDialog() {
+        sortDialog?.dismiss()
+        sortDialog = MaterialDialog.Builder(this)
+            .title(R.string.home_book_sort)
+            .items(FilterSort.values().map { getString(it.textRes) })
+            .itemsCallback { dialog, itemView, position, text ->
+                viewModel.sort.accept(FilterSort.values()[position])
+                viewModel.fetch()
+            }
+            .show()
+    }
+
+    private fun markBookChanged() {
+        isBookChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
 }
